The favorite and recent lists built for the adapter are always handed over whole. A screen that only wants a short preview, such as the top few recent documents or favorites, has to take the full sorted list and cut it down itself, and every caller doing that repeats the same slicing. Callers should be able to say how many entries they want, and get only that many from the front of the sorted result. The current four-argument way of creating the task must keep delivering the complete list, so existing callers see no difference.

Today `run` picks a branch by `kind`, copies either `favoriteList` or `fileList` from the store, keeps entries that match a mime code and a favorite or recent flag, sorts them with `FileListManager.sortFiles` (102 for the two favorite branches, 101 for the recent one), and then passes the whole filtered list, with `position`, to `callback.onListLoaded`. There is no way to ask for fewer entries. The task's only inputs are the store, the listener, the position and the kind, and all of them are final fields set once in the constructor.

The need comes from how such lists are usually shown. A home or overview screen often wants a handful of the most relevant items, not the full list. The sort has already decided which items are first, so cutting the list after sorting gives exactly the most relevant ones. Doing that cut in the listener means the full list is still built and handed across, and each caller has to know to slice only after the sort, which it cannot see. The task already owns the sorting step, so it is the natural place to apply a limit too.

I plan to add a `maxResults` field next to `position`, set through a new five-argument constructor. The present four-argument constructor stays and delegates with 0, and 0 or any negative number means "no limit". The adapter creates the task with the existing constructor today, so it keeps compiling and keeps receiving the complete list. Kotlin resolves Java overloads normally, so adding a constructor does not make the existing call ambiguous. I keep the field public and final, like the others, so callers can read it the same way they read `kind` or `position`.

The cut itself goes in one private helper, `limitResults`, called in all three branches right where the list is passed to `onListLoaded`. That places it after `sortFiles` in every branch, which is the whole point. A limit applied before sorting would keep whatever happened to be first in the store's list order. I considered trimming inside each branch's loop by stopping once enough matches were found. That is wrong for the same reason, because the loop runs before the sort. One helper also keeps the three branches identical in how they treat the limit, instead of copying the same condition three times.

The helper returns the list unchanged when `maxResults` is 0 or less or when the list holds no more entries than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`. I copy rather than return the `subList` view. A view is not an `ArrayList`, so it would not fit the declared type. A view also stays tied to the backing list, and `subList` views fail on later structural changes to it, which is a poor thing to hand a listener that may hold on to the list. The copy is cheap because it is at most `maxResults` long.

Edge cases: a limit of exactly the list size returns the same list, because the check is `size() <= maxResults`. A limit of 1 gives a one-element list. An empty filtered result stays empty for any limit. Negative values behave like 0 rather than throwing, which matches using 0 as the default and avoids a crash from a careless caller passing -1 to mean "all". The callback is still required to be non-null, as before. The limit does not change which entries match or how they are sorted, only how many are delivered.

For an example, take a store whose `favoriteList` holds seven entries, all with mime code 5 and marked favorite, and a task with kind 0. Today the listener gets all seven in the order `sortFiles(102, …)` produces. With the new constructor and `maxResults` of 3, it gets a new list of the first three of those same seven, in the same order. With the old constructor it still gets all seven. For kind 1 with four recent entries of code 4 and `maxResults` of 10, the limit is above the size, so the listener gets the sorted four-entry list itself, exactly as now.

Beyond the field, the constructors, the three call sites and the helper, the header comment needs a sentence saying that a positive limit trims the sorted result to its front entries and that otherwise the whole result is passed on. Without it, the existing claim that the sorted result goes to the listener would no longer be complete. I also give the new field its own short doc comment stating that zero or less means no limit, in the same style as the comment on `kind`.

A test should pin down several things. The four-argument constructor delivers the full sorted list for each kind. A positive limit smaller than the match count delivers exactly that many entries, and they equal the front of the unlimited sorted result. A limit equal to or above the count delivers everything. Zero and negative limits behave as unlimited. Each test should run all three kinds so that no branch misses the helper.

@@ -3,8 +3,9 @@
  * caller's position, to the listener. Kind 0 takes favoriteList entries with mime code 5 that are
  * marked favorite. Kind 1 takes fileList entries with code 4 that are marked recent. Any other
  * kind takes favoriteList entries with code 1 that are marked favorite. The favorite results are
- * sorted with code 102 and the recent result with code 101. No branch checks callback for null, so
- * it must be set.
+ * sorted with code 102 and the recent result with code 101. When a result limit above zero is
+ * given, only that many entries from the front of the sorted result are passed on; otherwise the
+ * whole sorted result is passed. No branch checks callback for null, so it must be set.
  */
 package app.config;
 
@@ -26,11 +27,21 @@
 
     public final int position;
 
+    /**
+     * Largest number of entries passed to the listener; zero or less passes the whole result.
+     */
+    public final int maxResults;
+
     public FavoriteFilterTask(FileListManager store, ListLoadListener callback, int position, int kind) {
+        this(store, callback, position, kind, 0);
+    }
+
+    public FavoriteFilterTask(FileListManager store, ListLoadListener callback, int position, int kind, int maxResults) {
         this.kind = kind;
         this.store = store;
         this.callback = callback;
         this.position = position;
+        this.maxResults = maxResults;
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +61,7 @@
                     }
                 }
                 FileListManager.sortFiles(102, filteredFavorites);
-                this.callback.onListLoaded(filteredFavorites, this.position);
+                this.callback.onListLoaded(limitResults(filteredFavorites), this.position);
                 break;
             case 1:
                 // This branch reads fileList rather than favoriteList and keeps recent entries
@@ -66,7 +77,7 @@
                     }
                 }
                 FileListManager.sortFiles(101, recentDocumentsList);
-                this.callback.onListLoaded(recentDocumentsList, this.position);
+                this.callback.onListLoaded(limitResults(recentDocumentsList), this.position);
                 break;
             default:
                 ArrayList<DocxFileInfo> documentFavoriteList = new ArrayList<>();
@@ -81,8 +92,19 @@
                     }
                 }
                 FileListManager.sortFiles(102, filteredDocumentFavorites);
-                this.callback.onListLoaded(filteredDocumentFavorites, this.position);
+                this.callback.onListLoaded(limitResults(filteredDocumentFavorites), this.position);
                 break;
         }
     }
+
+    /**
+     * Keeps only the first maxResults entries of an already sorted list. The list is returned
+     * unchanged when maxResults is zero or less or when it holds no more entries than that.
+     */
+    private ArrayList<DocxFileInfo> limitResults(ArrayList<DocxFileInfo> sorted) {
+        if (this.maxResults <= 0 || sorted.size() <= this.maxResults) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, this.maxResults));
+    }
 }
